An FDE parameter row carries a minimum, a maximum and a value, but the model offers no way to read any of them back except the name, and nothing checks a value against its range. Because the bounds are stored as text, any caller that compares them directly gets text order, where "10" sorts before "9". I want the model itself to expose the bounds and the value, to give the bounds as numbers, and to say whether a proposed value lies within them. Stored text and the plain setter must stay exactly as they are.

Today the model holds seven string fields and round-trips them through GetColumnValues and fetch, keyed by fdeId. Of those fields only Name has a getter. Min, Max and Value can be set, written and fetched, but once a row comes back from the database nobody outside the class can read them. So a fetched parameter is useful only for its name, even though the whole point of the Min and Max columns is to describe what Value may hold.

The field comment on Min and Max already names the trap. The strings are compared as text when compared as stored, so "10" sorts before "9", and the comment tells readers to parse before any numeric check. But the class gives them nothing to parse with and no place where that check lives. Every caller that wants to validate a value would have to write its own parsing, and each copy is a chance to fall back to String.compareTo and get text order.

The parameter data comes in through a JSON loader that fills Min and Max with String.valueOf(optInt(...)), so the stored bounds are decimal integer text such as "0" or "100". Value is set to "" there and is probably filled in later by user input, which may be a decimal such as "2.5". That tells me the numeric type has to cope with fractions on the value side even though the bounds are whole numbers, so I parse everything as double.

I want the range logic to live in this class because it is the one place that knows Min and Max are text. I add plain getters for Min, Max and Value, placed next to their setters as getName sits next to setName. Then getMinNumber and getMaxNumber give the bounds as Double, and isInRange takes a candidate string and says whether it is a number between the bounds, both ends included. Finally setValueIfInRange stores a value only when isInRange accepts it and returns whether it did.

I considered changing the fields to numeric types, which the comment half invites. That would change what GetColumnValues puts into fdeMin and fdeMax and what fetch reads back, and rows already saved hold text in those columns. It would also break the setters that take strings, which the loader calls. Keeping the stored text untouched and parsing on demand leaves the table format, the put order and the getStatementColumns list exactly aligned as they are now.

I also considered making setValue itself reject out-of-range values. But the loader calls setValue("") and fetch calls setValue for whatever the row holds, and an empty string is not a number, so a checking setValue would silently drop those. The plain setter therefore keeps its meaning and the checked path is a separate method that reports its outcome.

All parsing goes through one private static helper. It returns null for a null string, for text that is blank after trimming, for anything Double.parseDouble rejects with NumberFormatException, and for NaN, since "NaN" parses and then every comparison against it is false, which would let it slip past both bounds. "Infinity" parses to an infinite double and compares sensibly, so I leave it alone. The helper serves the bounds and the candidate alike, so both sides of the comparison follow the same rules.

The rules on missing data need to be explicit. A bound that does not parse sets no limit on its side, so a row whose Max is "" or null accepts anything at or above Min. A candidate that does not parse is never in range, so isInRange("") and isInRange("abc") are false whatever the bounds are. When both bounds parse but Min is larger than Max, no number can satisfy both tests and isInRange returns false; I prefer that to guessing which bound is wrong.

One edge deserves a note. Because the loader uses optInt, a JSON entry with no "max" key probably arrives as the text "0", indistinguishable from a real maximum of zero. The model cannot tell the two apart from the stored text, so isInRange honours "0" as a bound. Whether the loader should store an empty string for missing bounds still has to be checked, but that belongs to the loader, not here.

For an example, take Min "0" and Max "100". Today a caller comparing "9" to "100" as text sees "9" as larger and would reject it, and there is no getter to read Max with in the first place. After the change getMaxNumber gives 100.0, isInRange("9") parses 9.0, finds it not below 0.0 and not above 100.0, and returns true. isInRange("150") returns false, and isInRange("100") returns true since the upper end is included. With Min "-5", Max "" and candidate "2.5", the lower test passes, the missing maximum sets no limit, and the answer is true.

The comments move with the code. The file header still says the seven fields are text, which stays true, and gains a sentence that Min, Max and Value can be read as numbers. The field comment keeps its warning about text order and points to the methods that parse. The class javadoc mentions the range check. Nothing in GetColumnValues, getStatementColumns or fetch changes, so the put order and the eight column names stay aligned.

A test should pin down the text-order case directly: bounds "0" and "100" with candidate "9" must be in range. It should also cover both inclusive ends, a blank or unparseable bound acting as no limit, "NaN" and "" as candidates returning false, an inverted range returning false, and setValueIfInRange leaving the earlier Value untouched when it returns false. A round trip through the database should still give back the same strings from getMin, getMax and getValue.

@@ -1,6 +1,7 @@
 /*
  * Maps one FDEParameterData row to and from an object for SQLiteModel. All seven parameter fields
- * are text. Unlike models keyed by a separate Id, this one writes its key as well: GetColumnValues
+ * are text; Min, Max and Value can also be read as numbers, and a value can be checked against the
+ * range they give. Unlike models keyed by a separate Id, this one writes its key as well: GetColumnValues
  * adds fdeId from getId, and fetch reads fdeId back through setId. getStatementColumns gives the
  * base class the same eight column names, in the same order as they are put.
  */
@@ -11,6 +12,7 @@
 
 /**
  * Row model for the FDEParameterData table, keyed by fdeId (the parameter's place in the asset list).
+ * It can tell whether a proposed value lies numerically between the stored Min and Max.
  */
 public final class SqLiteFDEParameterModel extends SQLiteModel<SqLiteFDEParameterModel> {
     private String Name;
@@ -18,7 +20,8 @@
     private String Unit;
     /**
      * Min and Max are kept as strings, so comparing them as stored compares text: "10" sorts
-     * before "9" because '1' comes before '9'. Parse them before any numeric check.
+     * before "9" because '1' comes before '9'. Parse them before any numeric check; getMinNumber,
+     * getMaxNumber and isInRange do that, while the stored text itself stays as it came.
      */
     private String Min;
     private String Max;
@@ -41,8 +44,16 @@
         Unit = unit;
     }
 
+    public String getMin() {
+        return Min;
+    }
+
     public void setMin(String min) {
         Min = min;
+    }
+
+    public String getMax() {
+        return Max;
     }
 
     public void setMax(String max) {
@@ -53,8 +64,72 @@
         Group = group;
     }
 
+    public String getValue() {
+        return Value;
+    }
+
     public void setValue(String value) {
         Value = value;
+    }
+
+    /**
+     * Returns the lower bound as a number, or null when Min is null, blank or not a number.
+     */
+    public Double getMinNumber() {
+        return parseNumber(Min);
+    }
+
+    /**
+     * Returns the upper bound as a number, or null when Max is null, blank or not a number.
+     */
+    public Double getMaxNumber() {
+        return parseNumber(Max);
+    }
+
+    /**
+     * Tells whether the given text is a number within Min and Max, both ends included. A bound
+     * that does not parse sets no limit on its side; text that does not parse is never in range.
+     */
+    public boolean isInRange(String value) {
+        Double number = parseNumber(value);
+        if (number == null) {
+            return false;
+        }
+        Double min = getMinNumber();
+        if (min != null && number < min) {
+            return false;
+        }
+        Double max = getMaxNumber();
+        return max == null || number <= max;
+    }
+
+    /**
+     * Stores the value only when isInRange accepts it; otherwise Value stays as it was.
+     *
+     * @return true when the value was stored
+     */
+    public boolean setValueIfInRange(String value) {
+        if (!isInRange(value)) {
+            return false;
+        }
+        Value = value;
+        return true;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return Double.isNaN(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
